The notifications test in ComumTest claims by its name that both homes mark a notification as read on the server, but only the guardian's half does that. On the driver's side it signs in, opens the list, sees one bold title and one plain one, and stops. If opening a notification as the driver stopped marking it read, the test would still pass. The driver's list should be held to the same standard as the guardian's: opening the unread notice clears its bold style, and it is still cleared when the list is opened again. Every present check must stay.

The test notificacoesDasDuasHomesMarcamLidaNoServidor promises the same thing for two homes but proves it for one. For the guardian it opens the list, confirms that "Mensalidade em atraso" is bold, clicks it, polls until the bold is gone, goes back, opens the list again and checks the title once more. After signing in as MOTORISTA it opens the list from the menu and asserts only that "Novo aluno na rota" is bold and "Rota atribuída" is not. Nothing in that second half ever clicks a notification.

So the driver's half checks the starting state of the list and not the marking. Suppose a click on the driver's list did nothing at all. Today negrito("Novo aluno na rota") gives true, negrito("Rota atribuída") gives false, both assertions hold and the test passes. With the full sequence, the title is clicked, negrito keeps returning true, and the waitUntil gives up after its 5000 ms, so the test fails where it should.

The second case worth separating is a home that clears the style on screen but never gets the change to the server. There the poll succeeds, because negrito turns false after the click. Going back and opening the list again then brings the title back in bold, and the final assertFalse receives true and fails. That is why I want the reopening step for the driver as well, and not just a click followed by a wait. It relies on the list being fetched again on entry, which the comment beside the guardian's steps already states.

I could copy the guardian's lines under the driver's login, and that would be the smallest change. But the gap exists precisely because the two halves are written out separately and one of them stops early. I prefer one private function, conferirLeitura, that holds the whole sequence and is called once per home. It takes the title that starts unread, the title that starts read, and a lambda that opens the list. Both halves then make the same claims, and neither can quietly become the weaker one.

The way in is the only thing that really differs. The guardian has a button with the content description "Notificações", while the driver clicks "Menu" and then the text "Notificações". Since the list is opened twice, that path has to be repeatable, which is why it is a lambda and not a step done before the call. For the driver I put the wait for "Rota Talatona - Manhã" inside it too. It serves the first opening, just after ENTRAR, and also the return from the list, when the home probably needs a moment to show its route again.

One assumption still has to be checked against the app: that "Voltar" on the driver's notifications screen leads back to the home with the side menu closed, so that "Menu" can be clicked a second time. It probably does, as the guardian's flow uses the same button to leave its list. If it does not, the wait or the click in the second opening fails at that point, so the problem shows up plainly instead of being hidden.

For the guardian nothing changes in substance. The same titles are checked in the same order, with the same 5000 ms limit, and the function ends with the reopened list on screen. That matters because the sign-out steps that follow begin by clicking "Voltar", so they still start from where they expect. The driver's two present assertions also survive, at the start of the sequence, before anything is clicked; the bold one has to come first, otherwise a title that was never bold would satisfy the wait at once.

What ends up pinned down, for each home, is the transition from bold to plain and the fact that it lasts across a fresh opening of the list. The header comment describes the notification check without saying whose list it covers, so I make it say that it applies to the guardian's and the driver's homes alike. No new import is needed, as everything the function calls is already used by the steps it takes over.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the Compose test rule under Robolectric, with the server-backed app rule
  * always placed outside the UI rule by a RuleChain. ComumTest starts signed in as the guardian. It
- * checks that opening a notification clears its bold style, and that the style stays cleared after
- * the list is fetched again. It checks that actions stored offline are listed, then sent once the
+ * checks that, on the guardian's and the driver's homes alike, opening a notification clears its
+ * bold style, and that the style stays cleared after the list is fetched again. It checks that
+ * actions stored offline are listed, then sent once the
  * network returns, and that a refused one can be discarded. It also checks the support button's
  * view intent. ComumSincronizacaoTest queues work while offline, before the activity starts, then
  * checks that it is sent at launch and by the 20 s cycle.
@@ -66,24 +67,36 @@
     }
 
     /**
+     * Enters the list through abrirLista, opens the notification naoLida and waits for its bold
+     * style to clear. The list is then left and entered again, so abrirLista runs twice and must
+     * work from the home both times. jaLida is a notification that is read from the start. The
+     * reopened list is left on screen.
+     */
+    private fun conferirLeitura(naoLida: String, jaLida: String, abrirLista: () -> Unit) {
+        abrirLista()
+        regra.esperarTexto(naoLida)
+        assertTrue(negrito(naoLida))
+        assertFalse(negrito(jaLida))
+        regra.onNodeWithText(naoLida).performClick()
+        // Marking as read goes to the server asynchronously, so the bold state is polled for up to
+        // 5000 ms instead of checked once.
+        regra.waitUntil(5_000) { !negrito(naoLida) }
+        // Reaberta, a lista vem de novo do servidor: já lida lá.
+        regra.onNodeWithContentDescription("Voltar").performClick()
+        abrirLista()
+        regra.esperarTexto(naoLida)
+        assertFalse(negrito(naoLida))
+    }
+
+    /**
      * An unread notification is drawn bold and a read one is not, so the bold check stands in for
      * the read flag on both the guardian's and the driver's lists.
      */
     @Test fun notificacoesDasDuasHomesMarcamLidaNoServidor() {
         regra.esperarTexto("Ana Sofia Encarregada")
-        regra.onNodeWithContentDescription("Notificações").performClick()
-        regra.esperarTexto("Mensalidade em atraso")
-        assertTrue(negrito("Mensalidade em atraso"))
-        assertFalse(negrito("Pagamento confirmado"))
-        regra.onNodeWithText("Mensalidade em atraso").performClick()
-        // Marking as read goes to the server asynchronously, so the bold state is polled for up to
-        // 5000 ms instead of checked once.
-        regra.waitUntil(5_000) { !negrito("Mensalidade em atraso") }
-        // Reaberta, a lista vem de novo do servidor: já lida lá.
-        regra.onNodeWithContentDescription("Voltar").performClick()
-        regra.onNodeWithContentDescription("Notificações").performClick()
-        regra.esperarTexto("Mensalidade em atraso")
-        assertFalse(negrito("Mensalidade em atraso"))
+        conferirLeitura("Mensalidade em atraso", jaLida = "Pagamento confirmado") {
+            regra.onNodeWithContentDescription("Notificações").performClick()
+        }
 
         // Signing out returns to the login form, where MOTORISTA's first and second values are
         // typed as login and password.
@@ -92,12 +105,11 @@
         regra.onNodeWithText("E-mail ou telemóvel").performTextInput(MOTORISTA.first)
         regra.onNodeWithText("Senha").performTextInput(MOTORISTA.second)
         regra.onNodeWithText("ENTRAR").performClick()
-        regra.esperarTexto("Rota Talatona - Manhã")
-        regra.onNodeWithContentDescription("Menu").performClick()
-        regra.onNodeWithText("Notificações").performClick()
-        regra.esperarTexto("Novo aluno na rota")
-        assertTrue(negrito("Novo aluno na rota"))
-        assertFalse(negrito("Rota atribuída"))
+        conferirLeitura("Novo aluno na rota", jaLida = "Rota atribuída") {
+            regra.esperarTexto("Rota Talatona - Manhã")
+            regra.onNodeWithContentDescription("Menu").performClick()
+            regra.onNodeWithText("Notificações").performClick()
+        }
     }
 
     /**
